The outer border of the text input ignores the transparency of the colour it is given. A half-transparent `borderColor` is drawn fully opaque when `borderAlpha` is 1, and `Color.Transparent` shows up as a black ring. `borderAlpha` should fade the supplied colour and never make it more opaque than the caller chose, even when the value strays outside 0 to 1. Opaque colours with an alpha in that range should look as they do today.

The outer 2.dp stroke takes its colour from `borderColor.value.copy(alpha = borderAlpha.value)`. `Color.copy` replaces the alpha component, so whatever alpha the caller put into `borderColor` is lost before the stroke is drawn. The class accepts two separate states, a colour and an alpha, and only the second has any say in how transparent the ring is. That goes unnoticed while every colour passed in is opaque, and it becomes wrong as soon as one is not.

Two inputs show the effect. With a red of alpha 0.5 and a `borderAlpha` of 1f, the present expression gives red at alpha 1, so a soft ring becomes a solid one. With `Color.Transparent` and a `borderAlpha` of 0.4f, it gives black at alpha 0.4, because `Color.Transparent` is black with zero alpha and the copy keeps the black while discarding the zero. Multiplying the two alphas gives about 0.5 in the first case and 0 in the second, which is what the caller asked for. An opaque colour with 0.4f gives 0.4 either way, because its own alpha is 1.

I considered treating `Color.Transparent` as a special case, but that would leave every partly transparent colour wrong, including the in-between values of a colour that is animated towards transparent. Putting an alpha modifier on the `Box` is no better, since it would fade the inner border, the background and the text along with the ring. Scaling the colour's own alpha affects only the outer stroke. I put the calculation in a small private function, `outerBorderColor`, so that the modifier chain stays readable and the reason for the multiplication has a place to be stated. It reads both states while `invoke` is composing, so a change to either one still triggers recomposition as it does now.

The remaining edge case is a `borderAlpha` outside the range 0 to 1, which a bouncy spring animation can produce for a few frames. Without a limit, 1.2f on a colour of alpha 0.5 would give 0.6, which is more opaque than the colour itself. I therefore coerce the factor to 0f..1f before multiplying, so that input gives about 0.5 and a negative value gives 0. The constructor keeps its parameters and their types, so the call in `TakoTextInput.kt` compiles unchanged. If that caller passes a translucent colour, its ring will become fainter, and that is the intended correction.

A test should pin down the resulting stroke colour for an opaque colour at 0.4f, a half-transparent colour at 1f, `Color.Transparent` at a non-zero alpha, and a factor above 1. The comparisons need a small tolerance, because an sRGB `Color` stores its alpha in eight bits and 0.5 does not survive exactly. A screenshot with a transparent `borderColor` would also confirm that no black ring is left around the field.

@@ -29,11 +29,26 @@
 import tako.theme.toShape
 
 class BasicTextInputContent(
+    // Colour of the outer stroke. Its own alpha is the most opaque the stroke can get.
     private val borderColor: State<Color>,
+    // Fades borderColor: 0 hides the outer stroke, 1 draws the colour exactly as given.
     private val borderAlpha: State<Float>,
     private val textFieldValue: TextFieldValue,
     private val innerContent: @Composable () -> Unit
 ) {
+    /**
+     * The colour of the outer stroke: [borderColor] with its own alpha scaled by [borderAlpha].
+     *
+     * The alpha is multiplied, not replaced. Replacing it would draw a translucent colour as
+     * opaque and turn Color.Transparent, which is black with zero alpha, into a black ring.
+     * The factor is limited to 0..1 because an animated value can overshoot for a few frames.
+     */
+    private fun outerBorderColor(): Color {
+        val color = borderColor.value
+        val factor = borderAlpha.value.coerceIn(0f, 1f)
+        return color.copy(alpha = color.alpha * factor)
+    }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         val colorScheme = LocalColorScheme.current
@@ -46,7 +61,7 @@
         // stops the background from painting over the inner border.
         Box(
             modifier = Modifier
-                .border(BorderStroke(2.dp, borderColor.value.copy(alpha = borderAlpha.value)), RoundedCornerShape(6.dp))
+                .border(BorderStroke(2.dp, outerBorderColor()), RoundedCornerShape(6.dp))
                 .padding(2.dp)
                 .border(BorderStroke(1.dp, LocalColorScheme.current.textField.borderColor), CornerShapes.CornerExtraSmall.toShape())
                 .clip(CornerShapes.CornerExtraSmall.toShape())
